The ELF reader trusts every number it reads from the file, and some of those numbers are decoded wrongly. Its "unsigned" reads keep only the low 32 bits and sign-extend them. As a result, 64-bit offsets and sizes are truncated, and 32-bit words with the top bit set turn negative.

Section locations are recorded without checking that they lie inside the file, and the symbol searches can read past the end of the tables. For a truncated, odd or large library, the function-symbol check can look in the wrong place or fail with an unchecked array or IO exception.

Wanted: decode the values correctly, treat tables that lie outside the file as absent, and keep every read inside the table it belongs to.

Every multi-byte numeric field read through the file pointer goes through skipUnsigned, and skipUnsigned builds its result in an int before widening it to long. For a 4-byte field with the top bit set, the value comes back negative. For an 8-byte field (sh_offset, sh_size and e_shoff in a 64-bit file), the upper four bytes are shifted out of the int entirely. readBytesAt, which the in-memory search uses to decode st_name, does the same. The method comment even says so: "only the low 32 bits are kept (sign-extended)". For a reader whose whole job is to locate tables by offset, that is a real defect, not a documented limitation.

Take a 64-bit library whose .symtab header gives sh_offset 0x100000040. Today readAddress returns 0x40, so symtabOffset points just past the 64-byte ELF header. The search then decodes unrelated bytes as symbols, or hits an EOFException somewhere unexpected. A second case is a 32-bit st_name of 0x80000000 for an STT_FUNC entry. In findSymbolInSymtabFast, readWord32At returns -2147483648, which is non-zero, so it goes into matchingPointers. The check `(i + addr) >= strtabSize` is then false for a negative address, and `bytes[(int) (i + addr)]` throws ArrayIndexOutOfBoundsException. With the value accumulated in a long and each byte masked as a long, the first case decodes to 0x100000040. The second decodes to 2147483648, which is at or above strtabSize, so the loop breaks at once and the entry cannot match.

Correct decoding alone is not enough, because nothing checks the decoded values against the file. Once offsets can be large, a bogus header can name a table billions of bytes away. So I want a single rule: a range counts only if offset and size are non-negative and the size fits in `file.length() - offset`. I put that in one small helper, isRangeInFile, and use it everywhere a location is accepted. It also covers 8-byte values of 2^63 or more. Those still come out negative from a long, and the helper rejects them instead of letting them reach a seek.

In parseHeader, the section header table itself needs that rule. Today a table whose end lies past the end of the file fails with whatever EOFException the first out-of-range read produces. Alternatively, it reads garbage if the bytes happen to exist. I check `isRangeInFile(shoff, (long) shnum * shentsize)` and throw an IOException naming the table, in the same style as the other header messages.

I also reject an e_shentsize smaller than the fields actually read. Those are two 4-byte words plus four wordSize-wide fields. Anything smaller makes each header read run into the next one.

A zero e_shoff or e_shnum is different. By the ELF rules it means there is no section header table, and today the code would read the ELF header itself as section header zero. I return early in that case, leaving every location at zero, which is what the searches already treat as "no .symtab".

parseSectionHeaders computes `shoff + (shstrndx * shentsize)` and `shoff + (i * shentsize)` in int arithmetic. Both operands come from readShort and can be up to 65535, so their product can exceed Integer.MAX_VALUE and wrap. Casting the index to long before multiplying fixes that.

An e_shstrndx that is not below e_shnum cannot name a real header. Today it still seeks to that position and reads whatever is there. I treat it the same way as a name-table header that is not SHT_STRTAB: shstrtabOffset stays zero, and every name lookup returns null. The loop still runs, so hasDynamicSection is still found.

Inside the loop, I compute whether each section's data lies inside the file before looking up its name. A table that fails the check gets a null name, which matches none of ".symtab", ".dynsym", ".strtab" or ".dynstr", so no field records it. The same goes for the shstrtab header itself. The comment on the location fields is updated to say that a pair stays zero in this case too. A later valid header with the same name still overwrites, as before.

I considered throwing for an out-of-range symbol table instead of ignoring it. But today a missing table simply makes both searches return false, and a table that cannot be read is, for this question, a missing one. Only the header table itself is fatal, because without it nothing else can be interpreted.

readCString has two bounds problems. It reads up to 512 bytes regardless of where the table ends, so a name with no terminator inside its table runs on into unrelated bytes. It also scans the whole buffer even when fewer bytes were read. A NUL left over from an earlier, longer read can then end the "name" at a stale position. For example, a name at offset 900 in a 1000-byte file reads only 100 bytes, yet indexes 100 to 511 still hold old data. A third, smaller problem: an offset past the end of the file makes the length negative, and readFully throws IndexOutOfBoundsException.

To fix this, I give readCString a limit parameter. readShstrtabString and readStrtabString pass `size - nameOffset`, which is positive because both already check `nameOffset < size`. The read length becomes the smallest of the buffer, the limit and the bytes left in the file. If that is not positive, or the offset is negative, readCString returns null before touching the file pointer, so callers in the middle of reading headers are not disturbed. The NUL search runs only over the bytes actually read.

Both symbol searches step through .symtab by fixed entry sizes, 24 bytes for Elf64_Sym and 16 for Elf32_Sym, following the layouts in the existing comments. Their loop conditions only check that the start of an entry is before the end. Take a 32-bit table with symtabSize 20. The streaming loop starts a second entry at 16 and reads up to byte 32, past the end of the table. The fast loop reads st_info at bytes[28] of an array that may be only 20 long. Both loops now continue only while a whole entry fits: `position + entrySize <= symtabSize` and `getFilePointer() + entrySize <= end`. A trailing partial entry is skipped, which is the only safe reading of it.

The last fast-path issue is the terminator test. After matching every byte of the symbol, it reads `bytes[(int) (i + addr)]` without checking that this index is still inside .strtab. Suppose strtabSize is 4, the table is NUL followed by "foo", and the symbol is "foo" at addr 1. Then i + addr is 4. If strtab was the larger table, the array is exactly 4 long and the access throws. Otherwise it reads a leftover .symtab byte and may report a false match. Adding `(i + addr) < strtabSize` to the condition makes such a name simply not match. This also covers an empty symbol string with an address beyond the table.

A test should build small ELF images by hand. It should pin down several cases: a 64-bit file whose .symtab offset needs more than 32 bits, or whose header gives a size beyond the file (the search returns false instead of throwing); a 32-bit st_name with the top bit set; a .symtab whose size is not a multiple of the entry size; a function name that ends exactly at the end of .strtab without a NUL; a file with e_shoff 0; and a header table extending past the end of the file, which must be rejected with an IOException. Normal well-formed libraries must give the same answers as today.

@@ -83,8 +83,9 @@
     // Section locations (set in parseSectionHeaders)
     private long dynsymOffset, dynsymSize;
     /**
-     * Each offset/size pair stays zero when no section of that name is found; the string readers
-     * return null for a zero offset, and a zero symtab size makes both searches return false.
+     * Each offset/size pair stays zero when no section of that name is found, or when its data
+     * does not lie inside the file; the string readers return null for a zero offset, and a zero
+     * symtab size makes both searches return false.
      */
     private long symtabOffset, symtabSize;
     private long shstrtabOffset, shstrtabSize;
@@ -228,6 +229,21 @@
             int shentsize = readShort();
             int shnum = readShort();
             int shstrndx = readShort();
+            // shoff 0 or shnum 0 means the file has no section header table; no tables are
+            // recorded and both searches return false.
+            if (shoff == 0 || shnum == 0) {
+                return;
+            }
+            // Each header must hold at least sh_name, sh_type, sh_flags, sh_addr, sh_offset and
+            // sh_size, and the whole table must lie inside the file, so that no header read runs
+            // into the next header or past the end of the file.
+            if (shentsize < 2 * WORD_SIZE_32 + 4 * wordSize) {
+                throw new IOException("Invalid ELF e_shentsize: " + shentsize + ": " + path);
+            }
+            if (!isRangeInFile(shoff, (long) shnum * shentsize)) {
+                throw new IOException("Invalid ELF section header table: " + shoff + "/" + shnum
+                        + ": " + path);
+            }
             parseSectionHeaders(shoff, shnum, shentsize, shstrndx);
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -239,40 +255,48 @@
         // exception.
         boolean hasDynamicSection = false;
         try {
-            // Read .shstrtab
-            file.seek(shoff + (shstrndx * shentsize));
-            readWord32();  // sh_name
-            long type = readWord32();
-            // Header fields in order: sh_flags, sh_addr (skipped), sh_offset, sh_size, each
-            // wordSize bytes wide.
-            readUnsigned(wordSize);  // sh_flags
-            skipAddress();
-            long offset = readAddress();
-            long size = readUnsigned(wordSize);
-            // If this header is not a string table, shstrtabOffset stays zero, every name lookup
-            // returns null and no symbol or string table is recorded.
-            if (type == SHT_STRTAB) {
-                this.shstrtabOffset = offset;
-                this.shstrtabSize = size;
+            // Read .shstrtab. An index outside the header table leaves shstrtabOffset at zero, as
+            // a header that is not a string table does. Indexes are multiplied as longs, since
+            // two 16-bit values can overflow an int.
+            if (shstrndx < shnum) {
+                file.seek(shoff + ((long) shstrndx * shentsize));
+                readWord32();  // sh_name
+                long type = readWord32();
+                // Header fields in order: sh_flags, sh_addr (skipped), sh_offset, sh_size, each
+                // wordSize bytes wide.
+                readUnsigned(wordSize);  // sh_flags
+                skipAddress();
+                long offset = readAddress();
+                long size = readUnsigned(wordSize);
+                // If this header is not a string table, or its data does not lie inside the
+                // file, shstrtabOffset stays zero, every name lookup returns null and no symbol
+                // or string table is recorded.
+                if (type == SHT_STRTAB && isRangeInFile(offset, size)) {
+                    this.shstrtabOffset = offset;
+                    this.shstrtabSize = size;
+                }
             }
             for (int i = 0; i < shnum; ++i) {
                 // The name-table header was already handled above.
                 if (i != shstrndx) {
-                    file.seek(shoff + (i * shentsize));
+                    file.seek(shoff + ((long) i * shentsize));
                     // Holds sh_name, the offset of this section's name in the name table.
                     long st_name = readWord32();
-                    type = readWord32();
+                    long type = readWord32();
 
                     readUnsigned(wordSize);  // sh_flags
                     skipAddress();
 
-                    offset = readAddress();
-                    size = readUnsigned(wordSize);
+                    long offset = readAddress();
+                    long size = readUnsigned(wordSize);
+                    // A table whose data does not lie inside the file is treated as absent: its
+                    // name is not looked up, so no field records it.
+                    boolean inFile = isRangeInFile(offset, size);
 
                     // The name, not the type, decides which field gets the location; when names
                     // repeat, a later header overwrites an earlier one.
                     if (type == SHT_SYMTAB || type == SHT_DYNSYM) {
-                        String name = readShstrtabString(st_name);
+                        String name = inFile ? readShstrtabString(st_name) : null;
                         if (".symtab".equals(name)) {
                             symtabOffset = offset;
                             symtabSize = size;
@@ -281,7 +305,7 @@
                             dynsymSize = size;
                         }
                     } else if (type == SHT_STRTAB) {
-                        String name = readShstrtabString(st_name);
+                        String name = inFile ? readShstrtabString(st_name) : null;
                         if (".strtab".equals(name)) {
                             strtabOffset = offset;
                             strtabSize = size;
@@ -304,7 +328,8 @@
         // An offset outside the table gives null, which never equals any of the names compared in
         // parseSectionHeaders.
         if (shstrtabOffset != 0 && nameOffset >= 0 && nameOffset < shstrtabSize) {
-            return readCString(shstrtabOffset + nameOffset);
+            // The name must end inside the table.
+            return readCString(shstrtabOffset + nameOffset, shstrtabSize - nameOffset);
         } else {
             return null;
         }
@@ -313,7 +338,7 @@
     private String readStrtabString(long strtabOffset, long strtabSize, long nameOffset) {
         // Same bounds rule as readShstrtabString, for any table passed in.
         if (strtabOffset != 0 && nameOffset >= 0 && nameOffset < strtabSize) {
-            return readCString(strtabOffset + nameOffset);
+            return readCString(strtabOffset + nameOffset, strtabSize - nameOffset);
         } else {
             return null;
         }
@@ -348,38 +373,49 @@
 
     /**
      * Reads the given number of bytes and assembles them in the file's byte order.
-     * The value is built in an int, so only the low 32 bits are kept (sign-extended).
+     * The value is built in a long, so 8-byte fields keep all 64 bits and 4-byte fields are never
+     * sign-extended; only 8-byte values of 2^63 or more come out negative.
      */
     private long skipUnsigned(int length) throws IOException {
         // readFully throws EOFException when fewer than length bytes remain.
         file.readFully(buffer, 0, length);
-        int result = 0;
+        long result = 0;
         if (endianness == ELFDATA2LSB) {
             // Little-endian: starting at the last byte puts the first byte lowest, so bytes 0x34
             // 0x12 give 0x1234.
             for (int i = length - 1; i >= 0; --i) {
-                result = (result << 8) | (buffer[i] & 0xff);
+                result = (result << 8) | (buffer[i] & 0xffL);
             }
         } else {
             for (int i = 0; i <= length - 1; ++i) {
-                result = (result << 8) | (buffer[i] & 0xff);
+                result = (result << 8) | (buffer[i] & 0xffL);
             }
         }
         return result;
     }
 
-    private String readCString(long offset) {
+    /**
+     * Reads the NUL-terminated string at offset, which must end within limit bytes; returns null
+     * when no NUL is found before the limit, the end of the file or the end of the buffer.
+     */
+    private String readCString(long offset, long limit) {
         try {
             // The pointer is saved and restored so that callers in the middle of reading headers
             // or symbol entries carry on at the same place.
             long originalOffset = file.getFilePointer();
+            // Keeps the read inside the file and inside the table the name belongs to: with
+            // length 1000, offset 900 and a larger limit, only 100 bytes are read.
+            long available = Math.min(limit, file.length() - offset);
+            if (offset < 0 || available <= 0) {
+                return null;
+            }
+            int bytesRead = (int) Math.min(buffer.length, available);
             file.seek(offset);
-            // Keeps the read inside the file: with length 1000 and offset 900, only 100 bytes are
-            // read.
-            int bytesRead = (int) Math.min(buffer.length, file.length() - offset);
             file.readFully(buffer, 0, bytesRead);
             file.seek(originalOffset);
-            for (int i = 0; i < buffer.length; ++i) {
+            // Only the bytes just read are searched, so bytes left in the buffer by an earlier
+            // read cannot end the name.
+            for (int i = 0; i < bytesRead; ++i) {
                 if (buffer[i] == '\0') {
                     // Decodes the bytes before the first NUL with the platform default charset.
                     return new String(buffer, 0, i);
@@ -389,6 +425,14 @@
         } catch (IOException ex) {
             throw sneakyThrow(ex);
         }
+    }
+
+    /**
+     * Returns true when the size bytes starting at offset all lie inside the file. Offsets and
+     * sizes of 2^63 or more decode as negative and are rejected too.
+     */
+    private boolean isRangeInFile(long offset, long size) throws IOException {
+        return offset >= 0 && size >= 0 && size <= file.length() - offset;
     }
 
     /**
@@ -435,9 +479,13 @@
 
     private boolean findSymbolInSymtab(String symbol) {
         try {
+            // Elf64_Sym is 24 bytes and Elf32_Sym 16; a trailing partial entry is not read.
+            long entrySize = wordSize == 8 ? 24 : 16;
+            long end = symtabOffset + symtabSize;
             file.seek(symtabOffset);
-            // Entries are read one after another until the pointer reaches the end of .symtab.
-            while (file.getFilePointer() < symtabOffset + symtabSize) {
+            // Entries are read one after another while a whole entry remains before the end of
+            // .symtab.
+            while (file.getFilePointer() + entrySize <= end) {
                 long st_name = readWord32();
                 int st_info, st_other;
                 // Elf64_Sym is name 4, info 1, other 1, shndx 2, value 8, size 8 (24 bytes);
@@ -493,8 +541,9 @@
             file.readFully(bytes, 0 /* dstOffset */, (int) symtabSize);
             position = 0;
             // Uses the same per-class entry layouts as findSymbolInSymtab, with position doing the
-            // work of the file pointer.
-            while (position < symtabSize) {
+            // work of the file pointer; a trailing partial entry is not read.
+            int entrySize = wordSize == 8 ? 24 : 16;
+            while (position + entrySize <= symtabSize) {
                 long st_name = readWord32At(bytes, position);
                 position += 4;
                 int st_info, st_other;
@@ -542,9 +591,9 @@
                         break;
                     }
                 }
-                // A match needs every byte equal and a NUL right after, so "foo" does not match
-                // the name "foobar".
-                if (i == symbolLength && bytes[(int) (i + addr)] == 0) {
+                // A match needs every byte equal and a NUL right after, inside the string table,
+                // so "foo" does not match the name "foobar" nor an unterminated "foo" at its end.
+                if (i == symbolLength && (i + addr) < strtabSize && bytes[(int) (i + addr)] == 0) {
                     return true;
                 }
             }
@@ -564,10 +613,10 @@
 
     /**
      * Same byte assembly as skipUnsigned, but from an array: bytes 0x78 0x56 0x34 0x12 give
-     * 0x12345678.
+     * 0x12345678. Built in a long, so 0x00 0x00 0x00 0x80 gives 2147483648, not a negative value.
      */
     private long readBytesAt(int count, byte[] bytes, int position) {
-        int result = 0;
+        long result = 0;
         if (endianness == ELFDATA2LSB) {
             for (int i = count - 1; i >= 0; --i) {
                 result = (result << 8) | (unsignedByteAt(bytes, i + position));
